calculateColumns always fits its columns to the whole display, so a grid that fills only part of the screen, such as a side pane or dialog, gets too many. Let callers optionally state the width in pixels the grid really has; existing calls must give the same results.

calculateColumns reads the default display's size into a Point and derives everything from size.x: it subtracts padding to get w, divides by itemSize + padding, and returns the column count with a per-item pad. Nothing lets a caller say that the grid is narrower than the display. With itemSize 200 and padding 20 on a 1080 pixel display, w is 1060 and the result is 4 columns with a pad of 32. If that grid sits in a pane 540 pixels wide, four items alone need 800 pixels, so the answer cannot fit.

I want an optional trailing parameter, availableWidth, that takes the place of size.x when it is positive. For the same pane, passing 540 gives w = 520, then 520 / 220 floored to 2 columns, and a pad of (520 - 400) / 2 / 2 = 30. Without the argument the 1080 case still gives 4 and 32. A separate function would duplicate the column and pad arithmetic, and measuring a View inside this helper would tie it to layout timing that the caller understands better.

The default is 0, and any value that is not positive means the display width. This matters because a View reports a width of 0 before layout, and falling back is more useful than computing from a negative w. ChampionSearchExpandListener and ChampionMasteriesFragment already call this function from Kotlin, so a default value keeps them compiling. I also add @JvmOverloads, so that any Java caller keeps the three-argument form.

An area narrower than one item still gets one column, but its pad can be negative: a width of 150 with the same item gives w = 130 and a pad of -35. The present formula does the same on a narrow display, so I leave it alone. Tests should pin the 1080 and 540 results, and check that 0 behaves like the omitted argument. The comments that mention only the display need to cover the given width too.

@@ -1,6 +1,6 @@
 /*
  * Groups static view helpers: a fade-and-slide entrance, a column calculation from the display
- * width, an expand that drives ResizeAnimation in its growing mode, and Coil image loading from
+ * or a given width, an expand that drives ResizeAnimation in its growing mode, and Coil image loading from
  * app assets. It also stores the next update-check time. loadImage turns a DrawableHolder into an
  * asset URI, adds item transformations and a memory cache key, then passes the request builder to
  * the caller's function before enqueueing. loadImageDefault calls loadImage with a fixed function.
@@ -71,8 +71,16 @@
         anim.setListener(ViewPropertyAnimatorListenerAdapter())
     }
 
-    // returns column count and padding
-    fun calculateColumns(context: Context, itemSize: Int, padding: Int): Pair<Int, Int> {
+    // Returns column count and padding. availableWidth is the width in pixels of the area that the
+    // grid fills. When it is omitted or not positive, as for a view that has not been laid out yet,
+    // the display width is used.
+    @JvmOverloads
+    fun calculateColumns(
+        context: Context,
+        itemSize: Int,
+        padding: Int,
+        availableWidth: Int = 0
+    ): Pair<Int, Int> {
         val size = Point().let { size ->
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(
                 size
@@ -82,11 +90,12 @@
 
         // Example: a width of 1080, itemSize 200 and padding 20 give w = 1060 and 1060 / 220 =
         // 4.8, floored to 4 columns. The returned pad is then (1060 - 800) / 4 / 2 = 32.
-        val w = size.x - padding
+        val totalWidth = if (availableWidth > 0) availableWidth else size.x
+        val w = totalWidth - padding
 
         val expectedNumColumns = floor(w.toFloat() / (itemSize + padding)).toInt()
 
-        // At least one column is returned, even when an item is wider than the display.
+        // At least one column is returned, even when an item is wider than the total width.
         val numColums = Math.max(floor(expectedNumColumns.toDouble()).toInt(), 1)
         val pad = ((w - itemSize * numColums.toFloat()) / numColums / 2).toInt()
 
